The synchronous download retries a failed transfer up to three times, but every attempt throws away what the previous one received and starts again from the first byte. For a large resource on an unreliable connection, all three attempts can break at about the same point, and the call fails even though together they fetched the whole file. When the server supports byte ranges, a retry should continue from the bytes already on disk. It should fall back to a full download whenever resuming is unsafe or refused. The MD5 check must still cover the complete file.

Today the public synchronous entry point calls innerDownloadSync up to three times and stops at the first kDownloadSuccess. Each attempt builds a temporary file named after the resource inside mTmpDir and hands it to the private downloadSync(String, File). That method deletes the file, recreates it empty and streams the whole body into a FileOutputStream opened without append. Once the attempt is over, innerDownloadSync calls Utility.deleteFile(tmpFile) whatever happened, and its comment says so: each retry starts a fresh download.

That throws away most of what the retry loop could give. Take a 5,000,000-byte resource whose connection drops after 3,000,000 bytes. The read loop ends, the length (3,000,000) differs from the Content-Length (5,000,000), kDownloadErr is returned and the partial file is deleted. The second attempt asks for all 5,000,000 bytes again and has the same chance of dropping. The bytes that arrived are never reused.

I want the retries within one call to share what they have received. The file already uses HttpURLConnection directly in this path, so the standard tools are at hand. A Range request asks for the missing tail. If-Range carries a validator from the response the partial bytes came from. Content-Range in a 206 answer confirms where the tail starts. With If-Range, a server whose resource has changed sends a full 200 instead of a 206, and I can overwrite the partial file rather than splice two versions together.

The state that makes resuming safe is the validator, and it must live exactly as long as one call to the public downloadSync. I give that method a small private PartialState holder and pass it down through innerDownloadSync to the private downloadSync. Each call starts with a fresh holder, so nothing carries over between calls or between threads that share one ResourceDownloader. I pass a holder rather than keep a field because a field would let two concurrent calls on the same instance confuse each other's partial files. Persisting the validator on disk would let a later call resume too. But a stale temporary file of unknown origin is exactly what I do not want to trust, so the first attempt of a call still starts clean.

Inside the private downloadSync, an attempt resumes only when the holder has a validator and the file exists with a non-zero length. The offset is then the file's length. Otherwise the old behaviour applies: the validator is cleared, the file is deleted and recreated, and a createNewFile failure is only logged. When resuming, the request gets "Range: bytes=<offset>-" and "If-Range: <validator>" before anything is read.

Then I read the response code before opening the stream. A resumed request can get three kinds of answers. With a 206 the body is the tail, and I append. With a 200 the server refused the range or the resource changed, so the body is complete, and I open the stream without append, which truncates the partial file. Any other code, such as 416 when the offset is already past the end, clears the validator and returns kDownloadErr without reading, so the next attempt downloads from zero instead of repeating the refused range. When the answer is 206, I also require Content-Range to begin with "bytes <offset>-". A server that returns some other range is treated the same way as a refusal. For a fresh request (offset 0), reading the response code first changes nothing. Error statuses still make getInputStream throw, and that still ends in kDownloadErr.

The validator is recorded whenever the body being written starts at byte zero, that is, on a fresh request or a 200 to a resumed one. It comes from a helper that prefers a strong ETag, skipping weak ones beginning with "W/", because If-Range demands a strong comparison. It falls back to Last-Modified and returns null if neither is there. Without a validator, the attempt deletes the file and the next one starts over, which is today's behaviour. I also record nothing when getContentLength() is negative. Such a response already always ends as kDownloadErr, because the length never equals -1. With transparent compression the byte count on disk would not match the server's byte offsets, so resuming it would be wrong.

The success rule itself does not change: the bytes read from this response must equal this response's Content-Length. For a 206 that header covers only the tail. In the example, the second attempt sends "Range: bytes=3000000-" and gets 206 with Content-Length 2000000 and Content-Range "bytes 3000000-4999999/5000000". It reads 2,000,000 bytes, the counts match and it returns kDownloadSuccess. The file on disk is then 5,000,000 bytes long, and innerDownloadSync computes the MD5 over the whole file as before. I update the comment above that comparison to say the count is per response.

The cleanup at the end of innerDownloadSync becomes conditional. The temporary file survives only if the private download returned kDownloadErr, a validator is still set and another attempt will follow. A checksum mismatch always deletes it and clears the validator, so a corrupted splice is never resumed. A successful transfer whose copy left no target file also deletes it, because its downloadResult is kDownloadSuccess even though ret stays kDownloadErr. If it survived, the next attempt would ask for a range starting at the end of the file and waste a round trip on a 416. The last attempt always deletes, so the public call never leaves a partial file in mTmpDir.

To know which attempt is last, innerDownloadSync takes a flag from the loop. I give the attempt count a name, MAX_ATTEMPTS, so the loop bound and the last-attempt test cannot drift apart. It stays three, and the "up to three attempts" comment remains true. The order of the argument checks is unchanged, so exceptions for a null info, an empty URL or an empty name still escape on the first attempt.

Some edge cases remain. If the thread is interrupted, the read loop breaks with a short length, and the partial file is kept for the next attempt. That attempt will most likely break immediately again, just as it would restart and break today. If a server ignores If-Range but honours Range after the resource changed, the splice could be wrong. The MD5 check catches that when the resource reports an MD5, and a resource without one is no worse off than today with a truncated or mismatched body. Both methods that take PartialState tolerate null, which costs nothing.

The asynchronous path through HttpRequest.downloadFile and ResourceDownloadCallback stays as it is. Its transfer and its error codes belong to HttpRequest, and the listener contract with kDownloadErr and kCheckSumErr is untouched. The public signatures and the three result constants keep their names and values.

A test should pin down several cases against a local server that drops the connection after a fixed number of bytes on the first request. The second request must carry the right Range and If-Range and append to complete the file, and the call must return kDownloadSuccess with the expected MD5. A 200 answer to a resumed request must replace the partial content. A 416 must make the third attempt start from zero. A weak-ETag-only response must never be resumed. After a final failure, mTmpDir must hold no leftover file.

@@ -23,6 +23,22 @@
 	
 	private static final int READTIMEOUT = 30 * 1000;
 	private static final String HTTPMETHOD_GET = "GET"; 
+	private static final String HEADER_RANGE = "Range";
+	private static final String HEADER_IF_RANGE = "If-Range";
+	private static final String HEADER_CONTENT_RANGE = "Content-Range";
+	private static final String HEADER_ETAG = "ETag";
+	private static final String HEADER_LAST_MODIFIED = "Last-Modified";
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Tracks what one synchronous download call has already received, so that a retry can ask the
+	 * server for the rest of the body instead of starting over. The validator is the strong ETag
+	 * or the Last-Modified value of the response the partial bytes came from; null means there is
+	 * nothing that may be resumed.
+	 */
+	private static class PartialState {
+		String validator;
+	}
 	
 	private File mTmpDir;//download temp directory
 	
@@ -42,18 +58,25 @@
 	public ResourceDownloader(File tmpDir) {
 		mTmpDir = tmpDir;
 	}
-	private int downloadSync(String url, File targetFile) {
+	private int downloadSync(String url, File targetFile, PartialState state) {
 		// This is blocking network I/O, so the caller must already be on a worker thread; the
 		// check throws instead of returning a code.
 		if (Utility.isInUIThread()) throw new IllegalStateException("sync download process may not allow to run on main thread");
 		if (Utility.stringIsEmpty(url)) throw new IllegalArgumentException("download url is empty");
-		// The target is emptied up front. A createNewFile failure is only logged, because the
-		// FileOutputStream below creates the file again.
-		if (targetFile.exists()) targetFile.delete();
-		try {
-			targetFile.createNewFile();
-		} catch(IOException e) {
-			e.printStackTrace();
+		// A partial file is resumed only when an earlier attempt of the same call recorded a
+		// validator for it. Otherwise the target is emptied up front. A createNewFile failure is
+		// only logged, because the FileOutputStream below creates the file again.
+		long offset = 0;
+		if (state != null && state.validator != null && targetFile.exists() && targetFile.length() > 0) {
+			offset = targetFile.length();
+		} else {
+			if (state != null) state.validator = null;
+			if (targetFile.exists()) targetFile.delete();
+			try {
+				targetFile.createNewFile();
+			} catch(IOException e) {
+				e.printStackTrace();
+			}
 		}
 		HttpURLConnection connection = null;
 		InputStream inputStream = null;
@@ -64,14 +87,41 @@
 			connection = (HttpURLConnection)serverUrl.openConnection(); 
 			HttpRequest.setMethod(connection, HTTPMETHOD_GET);
 			connection.setReadTimeout(READTIMEOUT);
+			if (offset > 0) {
+				// Ask only for the missing tail. If-Range makes the server send the whole body
+				// with 200 instead when the resource no longer matches the recorded validator.
+				connection.setRequestProperty(HEADER_RANGE, "bytes=" + offset + "-");
+				connection.setRequestProperty(HEADER_IF_RANGE, state.validator);
+			}
 			inputStream = null;
 			try {
+				final int responseCode = connection.getResponseCode();
+				if (offset > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL && responseCode != HttpURLConnection.HTTP_OK) {
+					// The range was refused (for example 416). Forget the partial file so the
+					// next attempt downloads from the first byte.
+					state.validator = null;
+					return kDownloadErr;
+				}
+				// Append only when the server really answered with the requested range; a 200
+				// carries the full body, which replaces the partial file.
+				final boolean append = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+				if (append) {
+					String contentRange = connection.getHeaderField(HEADER_CONTENT_RANGE);
+					if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+						state.validator = null;
+						return kDownloadErr;
+					}
+				}
 				inputStream = connection.getInputStream();
 				Utility.LogD("Debug","contentEncoding: " + connection.getContentEncoding());
 				int contentLength = connection.getContentLength();
+				// A body written from byte zero records its own validator. Without a length the
+				// attempt cannot succeed anyway, and its bytes on disk may not match the server's
+				// offsets, so it is never resumed.
+				if (state != null && !append) state.validator = contentLength >= 0 ? readValidator(connection) : null;
 				final byte[] buffer = new byte[1024];
 				int count = 0;
-				outputStream = new FileOutputStream(targetFile);
+				outputStream = new FileOutputStream(targetFile, append);
 				final Thread curThread = Thread.currentThread();
 					// Reads 1 KB chunks until read returns 0 or -1 or the thread is interrupted,
 					// so an interrupt ends the copy early with a short length.
@@ -83,9 +133,10 @@
 						outputStream.write(buffer, 0, count);
 						length += count;
 					}
-				// Success needs the byte count to equal Content-Length: a 5000-byte body with a
-				// 5000 header passes. A response without the header reports -1, so it always ends
-				// as kDownloadErr.
+				// Success needs the bytes read from this response to equal its Content-Length: a
+				// 5000-byte body with a 5000 header passes, and for a resumed 206 the header
+				// covers only the missing tail. A response without the header reports -1, so it
+				// always ends as kDownloadErr.
 				if (length != contentLength) return kDownloadErr;
 				return kDownloadSuccess;
 			} catch (IOException e) {
@@ -119,11 +170,24 @@
 		return kDownloadErr;
 	}
 	/**
+	 * Returns the validator a later range request can send in If-Range: a strong ETag if the
+	 * response has one, else its Last-Modified value, else null, in which case the partial file
+	 * cannot be resumed safely.
+	 */
+	private static String readValidator(HttpURLConnection connection) {
+		String etag = connection.getHeaderField(HEADER_ETAG);
+		if (!Utility.stringIsEmpty(etag) && !etag.startsWith("W/")) return etag;
+		String lastModified = connection.getHeaderField(HEADER_LAST_MODIFIED);
+		if (!Utility.stringIsEmpty(lastModified)) return lastModified;
+		return null;
+	}
+	/**
 	 * Runs one synchronous attempt: it validates the resource info, downloads into the temporary
 	 * directory, verifies the MD5 and copies the file to targetFile. If the copy leaves no target
-	 * file, the initial kDownloadErr is returned.
-	 */
-	private int innerDownloadSync(File targetFile, IResourceInfo resourceInfo) {
+	 * file, the initial kDownloadErr is returned. A failed transfer that is not the last attempt
+	 * keeps its partial file in state so the next attempt can resume it.
+	 */
+	private int innerDownloadSync(File targetFile, IResourceInfo resourceInfo, PartialState state, boolean lastAttempt) {
 		int ret = kDownloadErr;
 		if (resourceInfo == null) throw new NullPointerException("input null");
 		String url = resourceInfo.getUrl();
@@ -133,7 +197,7 @@
 		// The temporary directory is created on demand before the file inside it is opened.
 		if (!mTmpDir.exists()) mTmpDir.mkdirs(); 
 		File tmpFile = new File(mTmpDir, resourceName);
-		int downloadResult = downloadSync(url, tmpFile);
+		int downloadResult = downloadSync(url, tmpFile, state);
 		if (downloadResult == kDownloadSuccess) {
 			//check md5
 			String md5 = MD5Util.getFileMD5Checksum(tmpFile);
@@ -147,9 +211,14 @@
 		} else {
 			ret = downloadResult;
 		}
-	    // The temporary file is deleted whatever the result, so each retry starts a fresh
-	    // download.
-	    Utility.deleteFile(tmpFile);
+		// The temporary file is kept only after a failed transfer that left a validator behind
+		// and another attempt follows, so that attempt can resume it. In every other case it is
+		// deleted, and the last attempt never leaves a partial file behind.
+		boolean keepPartial = downloadResult == kDownloadErr && !lastAttempt && state != null && state.validator != null;
+		if (!keepPartial) {
+			Utility.deleteFile(tmpFile);
+			if (state != null) state.validator = null;
+		}
 		return ret;
 	}
 	/**
@@ -169,12 +238,16 @@
 
 	/**
 	 * Calls innerDownloadSync until it returns kDownloadSuccess, at most three times, and returns
-	 * the last code. Argument exceptions escape on the first attempt.
+	 * the last code. Argument exceptions escape on the first attempt. When the server supports
+	 * byte ranges, a retry continues from the bytes the previous attempt received.
 	 */
 	public int downloadSync(File targetFile, IResourceInfo resourceInfo) {
 		int ret = kDownloadSuccess;
-		for (int i = 0; i < 3; i++)  {//up to three attempts
-			ret = innerDownloadSync(targetFile, resourceInfo);
+		// One state object spans all attempts of this call, so bytes received by a failed
+		// attempt are resumed by the next one; nothing carries over to a later call.
+		PartialState state = new PartialState();
+		for (int i = 0; i < MAX_ATTEMPTS; i++)  {//up to three attempts
+			ret = innerDownloadSync(targetFile, resourceInfo, state, i == MAX_ATTEMPTS - 1);
 			if (ret == kDownloadSuccess) break;
 		}
 
